The contact list shows blank rows and can hide its empty state when nothing real is stored. If the saved contacts value is an empty string, for example after the last contact is removed, the screen shows one empty row instead of the "no data" layout. Blank lines inside the stored value also become empty rows, and a trailing carriage return or stray spaces stay in the displayed address. The screen should show only real addresses, trimmed, in stored order, and show the empty state whenever none remain. The stored value itself stays untouched.

Right now `initData` reads the "contacts" string from SPUtil and builds the row list in one expression. A null value becomes an empty ArrayList. Anything else becomes `Arrays.asList(contacts.split("\n"))`. After that, `list.isEmpty()` decides whether `mListView` or `noDataLayout` is visible. The comment above the expression promises that "a\nb" gives two rows and that a missing value gives an empty list. Both are true. The trouble is with the values in between.

`String.split` drops trailing empty strings, but it never returns an empty array for an empty input. `"".split("\n")` yields a single element, the empty string. So when SPUtil hands back "", the list has size one. `isEmpty()` is false, the ListView is shown, the empty-state layout is hidden, and `getView` inflates `item_contact` with blank text. A stored value of "" is quite likely. SPUtil probably returns a default instead of null for some keys. Clearing the last contact elsewhere would probably also write an empty string rather than remove the key. I still have to check which happens, but the fix has to work either way.

The same issue shows up inside non-empty values. "a\n\nb" splits into "a", "", "b", which gives three rows with an empty one in the middle. A leading newline, as in "\na", gives "" and "a". A value written with "\r\n" line breaks leaves "\r" at the end of each address. That carriage return is invisible in the TextView, but it is wrong data to show, and wrong data to hand on if rows are ever used for copying. Leading or trailing spaces are the same kind of problem. Only a trailing newline, "a\n", is already fine today, because split discards the trailing empty piece.

The fix belongs in the parsing step, not in the visibility logic. I could special-case `contacts.isEmpty()` next to the null check. That handles the single-empty-string case and nothing else, so blank lines in the middle would still make rows. I could instead filter in the adapter's `getCount`/`getView`. That would leave `list.isEmpty()` in `initData` out of step with what the ListView actually shows, which defeats the visibility switch. The cleanest approach is one small private static method that turns the raw string into the final list. `initData` then works only with the result.

That method returns a fresh ArrayList. For null it returns the list empty. Otherwise it walks `contacts.split("\n")`, trims each piece, and adds it only if it is not empty after trimming. Trimming removes the "\r" from CRLF data and stray spaces in the same step, so I don't need a second split pattern. Order is kept exactly as stored. I am deliberately not removing duplicates. Collapsing two identical lines would change what the user sees beyond what this problem needs, and duplicates are a separate question.

Worked examples. With the value "", the current code gives a list of size one, the ListView is visible, the empty state is gone, and one blank row appears. With the new parsing it gives an empty list, so the ListView is GONE and `ll_ved_root` is VISIBLE. With "a\n\nb\r\n", the current code gives "a", "", "b\r" (split drops only the final empty piece), which is three rows, one of them blank and the last one carrying "\r". The new parsing gives "a" and "b", two rows, and the empty state stays hidden. With "a\nb", both versions give the same two rows.

Since the new method always returns a modifiable ArrayList, `Arrays` is no longer used in this class, so its import goes. `ArrayList` and `List` are already imported. No other imports are needed, because `trim` and `isEmpty` are plain String methods.

Several comments become false and need fixing. The file header says the string is split "into one address per line" and passed on. It should also say that blank lines are dropped and addresses are trimmed. The comment above the parsing in `initData` should describe the new behaviour, including that a blank stored value also leads to the empty state. The `setData` javadoc says "the fixed-size list from Arrays.asList is only read here". That no longer describes what is passed in. The point it makes is still worth keeping: the adapter copies rather than holds the caller's list. I'll reword it without the `Arrays.asList` reference.

Nothing outward-facing changes. The stored "contacts" value is only read, never rewritten, so whatever writes it, probably CreateAddressActivity, keeps its format. `onRestart` still calls `initData`, so the refresh after adding an address is unaffected. The method names callers or subclasses might rely on (`initData`, `clickMenu`, the lifecycle overrides) stay the same. The only visible difference is that blank rows disappear, the empty state appears when only blanks are stored, and addresses lose surrounding whitespace.

The activity is already started through Robolectric with `buildActivity(ContactListActivity.class).setup()`, so a test fits easily. It would store "" under "contacts" through SPUtil's matching setter (probably `putString`, still to be checked) before setup. Then it asserts that `ll_ved_root` is VISIBLE and `lv_acl_list` is GONE. A second case would store "a\n\nb\r\n" and assert that the ListView adapter's count is 2 and that items 0 and 1 are "a" and "b". A third would store nothing and confirm the empty state still shows, so the null path is pinned too.

One more edge case: a value made only of whitespace and newlines, such as "  \n\n ". Today it gives three entries, " ", "" and " ", all of them blank rows. Under the new parsing every piece trims to empty, so the list is empty and the empty state shows. That is the intended outcome. The check is "empty after trim", not "equals the empty string", so this case needs nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Lists the contact addresses kept on the device. It reads the single "contacts" string from
- * SPUtil, splits it into one address per line and hands the result to the private adapter. The
+ * SPUtil, splits it into one address per line, trims each address and drops blank lines, and
+ * hands the result to the private adapter. The
  * menu icon opens CreateAddressActivity, and onRestart runs initData again, so an address saved
  * there appears when the user comes back. The list and the empty-state layout are switched so that
  * exactly one of them is visible.
@@ -20,7 +21,6 @@
 import com.soltara.wallet.main.utils.SPUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ContactListActivity extends  BaseActivity {
@@ -43,9 +43,9 @@
         ContactListAdapter adapter = new ContactListAdapter();
         mListView.setAdapter(adapter);
         String contacts = SPUtil.getInstance(this).getString("contacts");
-        // Addresses are stored one per line, so "a\nb" gives two rows; when nothing is stored
-        // under the key, an empty list is used instead.
-        List<String> list = contacts == null ? new ArrayList<>() : Arrays.asList(contacts.split("\n"));
+        // Addresses are stored one per line, so "a\nb" gives two rows. Blank lines never become
+        // rows, so a missing or blank value gives an empty list and the empty state shows.
+        List<String> list = parseContacts(contacts);
         adapter.setData(list);
         // The empty-state layout shows only when no address is stored.
         mListView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -58,6 +58,26 @@
         // Rebuilds the list from storage, so entries added on another screen show up after
         // returning here.
         initData();
+    }
+
+    /**
+     * Turns the stored "contacts" string into the addresses to show, in stored order. Each line
+     * is trimmed, so a "\r" left by "\r\n" line breaks or stray spaces never reach a row, and
+     * lines that are empty after trimming are skipped. A null, empty or whitespace-only value
+     * therefore gives an empty list. The returned list is a new, modifiable ArrayList.
+     */
+    private static List<String> parseContacts(String contacts) {
+        List<String> list = new ArrayList<>();
+        if (contacts == null) {
+            return list;
+        }
+        for (String line : contacts.split("\n")) {
+            String address = line.trim();
+            if (!address.isEmpty()) {
+                list.add(address);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -75,8 +95,8 @@
 
         /**
          * Copies the entries into the adapter's own list and replaces any earlier ones, so
-         * repeated initData calls never stack duplicates; the fixed-size list from Arrays.asList
-         * is only read here.
+         * repeated initData calls never stack duplicates; the list passed in is only read here
+         * and never kept or modified.
          */
         public void setData(List<String> list){
             mList.clear();
